The XPath dialog's "selected path" field, the sample value list and the copy button can show things that are no longer true. If the user deselects a tree node, the field still shows a path and the copy button stays enabled. Loading a new sample or definition, or removing the sample, leaves values from the old selection in the list. A path that fails to evaluate does the same. Before anything is selected, copy is enabled and empties the target path. These views and the copy button should always match the current tree selection and sample.

The tree selection listener takes its path from e.getPath(). For a TreeSelectionEvent that is the first path the event concerns, whether it was added or removed. When the user ctrl-clicks the only selected node to deselect it, the event carries that node as a removed path. The listener still calls _builder.getXPath on it, writes the result into _txtSelected, evaluates it against the sample and enables the copy button. So after deselection the read-only field reads as if the node were still selected.

The guard in that listener is also wrong. It reads path != null || _builder != null, so it goes ahead when only one of the two exists and then dereferences the other. A null path with a builder present fails on path.getLastPathComponent(). Whatever else changes, this guard must become a real conjunction.

The simplest consistent source of truth is the tree itself. I plan to read _tree.getSelectionPath() inside the listener, the same call calcParamButton already uses, and stop trusting the event's path. When there is a selection and a builder, the xpath is computed as before. When either is missing, xpath stays null. Either way _txtSelected gets that value, and setText(null) simply empties the field. calcXPathValues is also called in both cases, so the value list follows. I prefer this to checking e.isAddedPath() or e.getNewLeadSelectionPath(). With multi-selection, the event's path and the remaining selection can differ, and calcParamButton works from the selection anyway, so both should agree.

calcXPathValues currently returns early when _doc is null, and its comment says plainly that the list keeps its previous content. Once the listener can pass a null or empty path, that early return has to clear the list instead. So the method should empty _lstValue when there is no sample or no path, and the comment must be rewritten because it would become false. Calling setListData with an empty Vector resets the list model. That probably clears any list selection and fires the shared list listener, which re-evaluates the parameter button and correctly disables it. The catch for ProcessorException should empty the list before showing the error. Otherwise an unevaluable path leaves the previous node's values looking as if they belong to it.

setXML replaces the model's definition and the builder, but it leaves any current selection alone. That selection points at a FieldXML from the old definition. Depending on what XMLTreeModel fires, the tree may keep a stale path or clear it only after the model changes. In that case the listener would run while _builder still belongs to the old definition. Clearing the tree selection before swapping the model removes the ordering question. The listener runs once with no selection and empties the field and the list. Only then do the model and builder change. For the initial setXML in the property editor nothing is selected, so clearSelection does nothing there.

setSampleInstance needs one more step for the null case. Passing null today drops _doc and disables the save checkbox, but the value list keeps the old sample's values. After the checkbox is updated, I will call calcXPathValues with the current selected path. With a null document that now empties the list. With a new document, setXML has already cleared the selection, the selected text is empty, and the list is emptied too. This adds no new failure path. calcXPathValues reports evaluation errors in its own dialog and throws nothing.

The copy button is created enabled, and nothing disables it until the first selection event. Pressing it before selecting anything copies an empty _txtSelected into _txtXPath. That wipes the XPath the caller set through setXPath. Starting it disabled matches the rule the listener already applies, "enabled only when a non-empty path was produced", and the listener enables it on the first real selection.

Two examples. Suppose the sample gives node b the path /a/b with values "1" and "2". Today, selecting b and then deselecting it leaves "/a/b" in the selected field, "1" and "2" in the list and copy enabled. With the new lines, the field is empty, the list is empty and copy is disabled. Second, suppose those values are showing and the caller then calls setSampleInstance(null). Today "1" and "2" remain. With the new lines the list is empty, and the selected path stays, since the tree is untouched.

Nothing changes for callers. isOK, getXPath, getSampleInstance and isSaveSampleInstance return what they did, and the property editor's sequence still works. It calls setXML, then setSampleInstance, setXPath, setVariables and setSaveSampleInstance. setXPath writes only _txtXPath, so the user's target path is never touched by this clearing.

A test should pin down four things. Deselecting the only selected node empties _txtSelected and the value list and disables copy. setSampleInstance(null) empties the list. Replacing the definition with setXML clears the selection and the displayed path. Finally, copy is disabled when the dialog opens, so the target path set with setXPath survives an accidental click.

@@ -205,6 +205,8 @@
 		final JButton btnParam = new JButton(UI.XPATH_ADD_PARAM);
 		// 選択パスをコピーするボタン
 		final JButton btnCopy = new JButton(UI.XPATH_COPY_SELECTED);
+		// Starts disabled; copying before anything is selected would empty the target path.
+		btnCopy.setEnabled(false);
 		btnCopy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Copying replaces the target path, so whether a parameter can be added is
@@ -294,16 +296,19 @@
 		});
 		_tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				TreePath path = e.getPath();
+				// The event's own path may be the one just deselected, so the tree's current
+				// selection is used instead.
+				TreePath path = _tree.getSelectionPath();
 				String xpath = null;
-				if (path != null || _builder != null) {
+				if (path != null && _builder != null) {
 					FieldXML field = (FieldXML)path.getLastPathComponent();
-					// The selected field's path comes from the builder of the current definition,
-					// is shown in the read-only field and is evaluated against the sample.
+					// The selected field's path comes from the builder of the current definition.
 					xpath = _builder.getXPath(field);
-					_txtSelected.setText(xpath);
-					calcXPathValues(xpath);
 				}
+				// The path is shown in the read-only field and evaluated against the sample; with
+				// no selection both the field and the value list are emptied.
+				_txtSelected.setText(xpath);
+				calcXPathValues(xpath);
 				// Copy is enabled only when a non-empty path was produced.
 				btnCopy.setEnabled(xpath != null && xpath.length() > 0);
 				btnParam.setEnabled(calcParamButton(false));
@@ -338,6 +343,9 @@
 		// Identity check; the builder is rebuilt alongside the model so both use the same
 		// definition.
 		if (getXML() != xml) {
+			// The old selection refers to a field of the replaced definition, so it is cleared
+			// first; the selection listener then empties the selected path and the values.
+			_tree.clearSelection();
 			_model.setXML(xml);
 			_builder = new XPathBuilder(xml);
 		}
@@ -356,6 +364,9 @@
 			if (doc != null)
 				setXML(new XMLImporter().importFrom(doc));
 			_chkSaveSample.setEnabled(doc != null);
+			// Recomputes the values for the current selection so none from the previous sample
+			// remain; without a sample the list is emptied.
+			calcXPathValues(_txtSelected.getText());
 		}
 	}
 	
@@ -413,10 +424,12 @@
 	 * @param xpath XPath
 	 */
 	private void calcXPathValues(String xpath) {
-		// Without a sample there are no values to compute, and the value list keeps its previous
-		// content.
-		if (_doc == null)
+		// Without a sample or a path there are no values to compute, so the value list is
+		// emptied instead of keeping the values of an earlier selection or sample.
+		if (_doc == null || xpath == null || xpath.length() == 0) {
+			_lstValue.setListData(new Vector());
 			return;
+		}
 		try {
 		// Evaluates the path against the sample document.
 		NodeList nodes = XPathUtil.newInstance().selectNodes(_doc, xpath);
@@ -460,7 +473,9 @@
 		if (values.size() > 0)
 			_lstValue.setSelectedIndex(0);
 		} catch (ProcessorException e) {
-			// A path that cannot be evaluated is reported in an error dialog.
+			// A path that cannot be evaluated leaves no values and is reported in an error
+			// dialog.
+			_lstValue.setListData(new Vector());
 			MessageDialog.showError(e);
 		}
 	}
